Routing a comment record to exactly one outcome currently depends on every branch remembering to return. If one return is missing, a comment that has already been handled goes on to the later checks and can end up reported as an unknown type. Each branch also looks up the owner again from the mutable field, although the reference to be restored has already been saved. Nothing is misrouted today, but the logic is easy to break. Make the single outcome hold by construction and tie routing to the saved owner. Handlers, order, debug message and owner restoration must stay as they are.

In handle, a comment record is tested against PrivateDataRecord, CommentRecord, EmfSizedRecord and CommentRecord2, in that order, and the first match gets a new handler. The four checks are independent if statements, and the debug message after them sits at the same level with no condition of its own. Only the return at the end of each branch keeps a handled record away from the remaining checks and from that message. I find no input that goes wrong today, since all four returns are in place. The weakness is that a correct result rests on four separate statements that nothing ties together.

The second awkward point is the owner. The method copies this.owner into savedOwner, and the finally block writes that copy back, which shows that the field is expected to change while a handler runs. Yet each branch goes back to this.owner for getDispatcher instead of using the copy. At that point both hold the same reference, so the result is the same, but a reader has to prove that four times. The cast to EmfCommentRecord is likewise spelled out in every branch, although the guard at the top has already settled the question.

I want one else-if chain with the debug message in its final else. The single outcome then follows from the shape of the code, and a branch added later cannot fall through by accident. The cast happens once, right after the guard, and the handlers are built from savedOwner. I keep the type tests on record, exactly as they are, because only the handler calls need the narrower type.

A table from record class to handler would also give one outcome, but it would need a shared way to construct the four handlers, and for four fixed cases that is more machinery than the problem deserves. Sorting the checks so that the most specific class wins is another idea I reject. The comment above the chain says that order decides when a record matches several classes, and whether these classes overlap still has to be checked. Changing that rule could send records to a different handler, so the order stays as it stands.

Take a PrivateDataRecord that is none of the other three kinds. Under the present lines it goes to CommentBoxHandler and the return ends the method; without that return it would fail the next three tests and then write "Unknown comment record type" despite having been handled. Under the new lines it goes to CommentBoxHandler and the rest of the chain is skipped, with no return needed. An EmfCommentRecord matching none of the four classes writes that message once under both versions, and no handler is built.

The save and restore has to survive intact. ObjectTypeRegistry registers one CommentRecordDispatcher inside a DispatchHandler for type 70, so the same instance probably serves many records, and a handler that replays nested records could probably re-enter it. The finally block therefore still writes savedOwner back, including when a handler throws. Its comment speaks of every return path, which no longer fits once the try body has no returns, so I reword that. Moving the cast ahead of the try also means an unmatched comment is now cast, where before it was not; the guard has just confirmed the type, so this should be harmless.

Tests should pin down the routing, not the layout. One record of each of the four kinds should reach its own handler exactly once and write no unknown-type message, and a comment of no known kind should write the message and reach no handler. If a record class exists that satisfies two of the checks, it is worth a case showing that the earlier one wins. A last case should let a handler change the owner and then throw, and confirm that the exception still comes out and that the owner is the one held before the call.

@@ -33,31 +33,25 @@
             return;
         }
 
+        EmfCommentRecord comment = (EmfCommentRecord) record;
+        // Handlers are built from this copy, the same reference that is put back at the end.
         DispatchHandler savedOwner = this.owner;
         try {
             // The first match wins. A record that is an instance of more than one of these classes
             // goes to the earliest handler, so reordering these checks changes the routing.
             if (TypeHelper.isInstance2(record, PrivateDataRecord.class)) {
-                new CommentBoxHandler(this.owner.getDispatcher()).onComment(((EmfCommentRecord) record), context);
-                return;
+                new CommentBoxHandler(savedOwner.getDispatcher()).onComment(comment, context);
+            } else if (TypeHelper.isInstance2(record, CommentRecord.class)) {
+                new CommentSpanHandler(savedOwner.getDispatcher()).onComment(comment, context);
+            } else if (TypeHelper.isInstance2(record, EmfSizedRecord.class)) {
+                new CommentNoteHandler(savedOwner.getDispatcher()).onComment(comment, context);
+            } else if (TypeHelper.isInstance2(record, CommentRecord2.class)) {
+                new CommentTextHandler(savedOwner.getDispatcher()).onComment(comment, context);
+            } else {
+                Debug2.write("Unknown comment record type");
             }
-
-            if (TypeHelper.isInstance2(record, CommentRecord.class)) {
-                new CommentSpanHandler(this.owner.getDispatcher()).onComment(((EmfCommentRecord) record), context);
-                return;
-            }
-
-            if (TypeHelper.isInstance2(record, EmfSizedRecord.class)) {
-                new CommentNoteHandler(this.owner.getDispatcher()).onComment(((EmfCommentRecord) record), context);
-                return;
-            }
-            if (TypeHelper.isInstance2(record, CommentRecord2.class)) {
-                new CommentTextHandler(this.owner.getDispatcher()).onComment(((EmfCommentRecord) record), context);
-                return;
-            }
-            Debug2.write("Unknown comment record type");
         } finally {
-            // Runs on every return path and when a handler throws, so owner holds the same
+            // Runs whichever branch was taken and when a handler throws, so owner holds the same
             // reference after handle as before the call.
             this.owner = savedOwner;
         }
